Effects can only be created with durations fixed by type. A hold lasts as long as its value, damage over time always lasts 50 updates, and a reflect effect starts at zero, so it switches itself off on its very first update. Nothing lets a caller give a reflect, poison or hold effect its own lifetime. A running effect also cannot be lengthened or topped up when the same effect lands again, so it can only be replaced outright. Callers need to set a lifetime for any type and to refresh an existing effect, without changing what saved games contain.

Today the only constructor, Effect(int type, int value), chooses the duration from the type. Type 0 takes value as its duration. Type 1 takes value as its per-hit damage and a fixed duration of 50. Types 2 and 3 set nothing, so their duration stays at the field default of 0. Every type also stores value in amount. The comment above the expiry check in update already admits the result: a new type 3 effect reaches duration -1 on its first update, meets the `this.duration <= 0 && this.type != 2` test and goes inactive. Type 2 is exempt from that test, so a drain effect lives forever, but a reflect effect cannot live at all unless something outside this class keeps bumping its duration, and nothing here offers a way to do that.

The cause is simple. duration is private, it is set only inside the constructor, the countdown in update and load, and the constructor ties it to the type. A caller that wants a 100-update reflect aura or a poison lasting 120 updates has no lever to pull. A caller that wants to reapply a hold on a target that is already held can only build a new Effect and drop the old one. That loses whatever the old one had left, and it cannot keep the stronger of two amounts.

I want two things. The first is a constructor that takes an explicit duration for any type. The second is a pair of operations on a live effect: one extends its remaining time, and one folds a newer effect of the same type into it. A getter for the remaining time goes with them, so callers can decide whether to refresh without reaching into the field.

I am adding a three-argument constructor rather than changing the two-argument one. HiredHelper builds `new Effect(2, ...)` and `new Effect(3, ...)`. Unit builds `new Effect(0, 30)` and, before loading, `new Effect(0, 0)`. All of these must keep today's behaviour exactly, including type 1's default of 50 and the way type 0 reads value as duration. The new constructor Effect(int type, int value, int duration) stores value in amount for every type, and in damage too for type 1, matching the old one. It then takes duration as given, clamping a negative number to 0, because a negative start would only mean "expire on the first update" and 0 already means that. For type 0 this means amount and duration can now differ, which is harmless: amount is read only in reflectDamage, drainLife and save, and neither of the first two acts on type 0.

The alternative the code suggests is to add a separate lifetime field, or a flag marking reflect effects as permanent the way type 2 is. I reject both. save and load write and read exactly five fields, active, amount, duration, damage and type, in that order, and saved games depend on that layout. An extra field would either break old saves or be silently lost on reload. Putting the explicit lifetime into the existing duration field keeps the stored format unchanged. An effect built with a custom duration saves that duration and loads it back through the same writeInt and readInt calls as today.

extend(int ticks) raises the remaining time to ticks when ticks is larger and otherwise leaves it alone, so a refresh never shortens an effect. It also sets active back to true. That matters for an effect that has already run out but is still referenced. For a hold that had ended, update had set target.waiting to false. After extend, the next update takes the type 0 branch again, sets waiting to true and re-arms actionState 10, so no extra handling is needed inside extend.

merge(Effect other) covers reapplying the same status. When the types match, it keeps the larger amount and the larger damage and then calls extend with the other effect's duration, so the longer remaining time wins. When the types differ, or other is null, it returns false and touches nothing, and the caller can still fall back to replacement. I keep merge a plain maximum instead of adding durations together, so repeated applications cannot stack a hold or a poison without limit.

Type 2 needs a word. It never expires in update, so extending it changes only the stored duration and the active flag. That is consistent, and it still saves and loads the same way. I am not changing the exemption itself: drain auras from hired helpers probably rely on staying up, and the task does not ask for that difference.

Some examples. Today, new Effect(3, 20) starts with duration 0. Its first update decrements it to -1, and it goes inactive before reflectDamage is ever worth calling. With new Effect(3, 20, 100), the first update leaves duration 99 and active true. A reflectDamage call against a depender whose getAttackDamage is 50 then deals 50 * 20 / 100 = 10 back, the same formula as before. A poison made with new Effect(1, 5) still gets damage 5 and duration 50. new Effect(1, 5, 120) keeps damage 5 but lasts 120 updates, landing its hits on ticks that are multiples of 8 as before.

For merging, take a hold with 10 updates left and merge in new Effect(0, 30). The duration goes to 30, and amount goes from whatever it was to at least 30. Merging in a hold with 5 left leaves the 10 in place. Merging a type 1 into a type 0 returns false and changes neither object.

The comment above the expiry check in update becomes misleading once a type 3 effect can carry a lifetime, so I am rewriting it. Only the two-argument constructor leaves types 2 and 3 at zero, and the three-argument one gives them a real lifetime. The javadoc of the old constructor gets a pointer to the new one, and the header comment gains a sentence about explicit durations and refreshing. The save/load sentence there stays true.

A test should pin down several behaviours. The two-argument constructor keeps its durations: value for type 0, 50 for type 1, 0 for types 2 and 3, checked through getRemaining. A three-argument type 3 effect survives its first update. A negative duration behaves like 0. extend never lowers the remaining time and reactivates an inactive effect. merge takes the maxima and rejects a different type. A save followed by a load into `new Effect(0, 0)` reproduces duration, amount, damage, type and active for an effect built with a custom duration.

@@ -2,7 +2,9 @@
  * Holds one timed status effect on a MapActor, picked by type: 0 holds the target and can capture
  * the hero, 1 deals damage periodically, 2 drains life to heal the hero, and 3 reflects a share of
  * attack damage. update counts duration down on each call and clears active when it runs out, and
- * save and load write and read the same five fields in the same order.
+ * save and load write and read the same five fields in the same order. A duration can also be given
+ * explicitly for any type, and a running effect can be extended or refreshed by a newer one of the
+ * same type.
  */
 package com.fs.arpg;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * value becomes amount for every type, the duration for type 0, and the per-hit damage for
-	 * type 1, which starts with duration 50.
+	 * type 1, which starts with duration 50. Use the three-argument constructor to give any type its
+	 * own duration.
 	 */
 	public Effect(int type, int value) {
 		this.type = type;
@@ -35,10 +38,58 @@
 		this.amount = value;
 	}
 
+	/**
+	 * Builds an effect that lasts the given number of updates whatever its type. value becomes
+	 * amount, and also the per-hit damage for type 1. A negative duration counts as 0. Type 2 still
+	 * never expires on update.
+	 */
+	public Effect(int type, int value, int duration) {
+		this.type = type;
+		if (type == 1) {
+			this.damage = value;
+		}
+		this.amount = value;
+		this.duration = duration < 0 ? 0 : duration;
+	}
+
 	public final boolean isHold() {
 		if (type == 0)
 			return true;
 		return false;
+	}
+
+	/** Number of updates left before the effect runs out. */
+	public final int getRemaining() {
+		return this.duration;
+	}
+
+	/**
+	 * Makes the effect last at least ticks more updates and marks it active again. A shorter
+	 * remaining time is raised to ticks; a longer one is kept.
+	 */
+	public final void extend(int ticks) {
+		if (ticks > this.duration) {
+			this.duration = ticks;
+		}
+		this.active = true;
+	}
+
+	/**
+	 * Takes over a newer effect of the same type: the larger amount and damage and the longer
+	 * remaining time are kept. Returns false and changes nothing when the types differ.
+	 */
+	public final boolean merge(Effect other) {
+		if (other == null || other.type != this.type) {
+			return false;
+		}
+		if (other.amount > this.amount) {
+			this.amount = other.amount;
+		}
+		if (other.damage > this.damage) {
+			this.damage = other.damage;
+		}
+		extend(other.duration);
+		return true;
 	}
 
 	public final void reflectDamage(MapActor depender) {
@@ -67,8 +118,9 @@
 
 	public final void update(MapActor target) {
 		--this.duration;
-		// Type 2 never expires here; types 2 and 3 start with duration 0, so a new type 3 effect
-		// goes inactive on its first update.
+		// Type 2 never expires here. The two-argument constructor starts types 2 and 3 with
+		// duration 0, so such a type 3 effect goes inactive on its first update; one built with an
+		// explicit duration, or extended, lasts until that time runs out.
 		if (this.duration <= 0 && this.type != 2) {
 			this.active = false;
 			if (this.type == 0) {
